Once the bookshelf grid has loaded the first time, pull-to-refresh is switched off for good. The only way to get a new set of recommended picks is to leave and reload the screen. Users should be able to pull the grid down at any time to fetch fresh picks and reread their shelf. The spinner should stop when the new results, or their failure, arrive. A pull during edit mode should be ignored.

Today `initView` turns the refresh spinner on and attaches no refresh listener. The first `setData` then creates the adapter and calls `setRefreshing(false)` followed by `setEnabled(false)`. After that the gesture is dead. `refreshData` already re-runs every fetch, but nothing on this screen invokes it. The wiring for a user-driven reload is half there, and the gesture is the obvious trigger for it.

I plan to keep the layout enabled and register an `OnRefreshListener` that calls `refreshData`. There is one catch. When the seed flag is already clear, `initData` rereads storage at once and calls `setData` immediately if `bookData` is non-null. After a first load it always is non-null. Left alone, a pull would rebuild the grid with the stale picks and stop the spinner before the network answered. So the listener sets `bookData` to null before calling `refreshData`. The build then happens only when the picks callback succeeds or fails, and the failure path sets a non-null `bookData` and still builds. I do this in the listener rather than inside `refreshData`, so any other caller of that public method keeps today's behaviour.

The spinner must now stop on every build, not just the first. I move `setRefreshing(false)` out of the first-build branch and drop `setEnabled(false)`. I also correct the two comments that describe the old one-shot spinner.

There are a few edge cases.

- **Edit mode.** A rebuild puts fresh rows from storage under an open edit mode while the button still reads "cancel". So the listener refuses the refresh when `mBookSelfRemove` is visible, which is exactly when edit mode is on, and turns the spinner back off.
- **Resume during a refresh.** `onResume` calls `updateData`, which requires a non-null `bookData`. With `bookData` nulled during a refresh, a resume will not end the spinner early.
- **Pull during the first load.** The layout ignores pulls while it is already refreshing.
- **Floating image.** `refreshData` also refetches it, so a pull shows it again after the user closed it. That is already what `refreshData` does, and it seems acceptable for an explicit reload.
- **Detached fragment.** `setData` returns before touching the spinner, which does not matter because the view is gone.

Consider 2 stored books and 3 picks. Today, after the first build, pulling does nothing, and the rows stay 100, 100, 2, 101, 101, 101 with the old picks. After the change, a pull shows the spinner, rereads the shelf, and on arrival rebuilds 100, 100, 2 plus three rows of the new picks, then hides the spinner. If the picks request fails, the toast shows, the rows become 100, 100, 2, and the spinner stops.

A test should check three things. A pull outside edit mode leaves the layout enabled and clears the spinner after `setData`. A pull in edit mode never triggers loading. A resume during a pending refresh does not rebuild the grid.

@@ -92,9 +92,23 @@
     private void initView() {
         recyclerView = rootView.findViewById(R.id.fifthRecyclerView);
         swipeRefreshLayout = rootView.findViewById(R.id.fifthSwipeLayout);
-        // The refresh spinner stays on until the first setData turns it off and disables
-        // pull-to-refresh.
+        // The refresh spinner stays on until the first setData turns it off; every later build
+        // turns it off as well.
         swipeRefreshLayout.setRefreshing(true);
+        // Pulling the grid down re-runs all fetches. The old picks are dropped first so the grid
+        // is rebuilt, and the spinner stopped, only once the new picks or their failure arrive.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A rebuild would replace the rows under an open edit mode, so it is refused there.
+                if (mBookSelfRemove.getVisibility() == View.VISIBLE) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                bookData = null;
+                refreshData();
+            }
+        });
         mEdit = rootView.findViewById(R.id.edit_history);
         mEdit.setOnClickListener(this);
         mBookSelfRemove = rootView.findViewById(R.id.book_remove);
@@ -316,11 +330,10 @@
             }
         }
 
-        // Only the first build creates the adapter, the three-column layout and stops the spinner;
-        // later builds just notify.
+        // Every build stops the spinner, which also ends a pull-to-refresh; only the first build
+        // creates the adapter and the three-column layout, later builds just notify.
+        swipeRefreshLayout.setRefreshing(false);
         if (bookSelfFragmentAdapter == null) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(false);
             bookSelfFragmentAdapter = new BookSelfFragmentAdapter(getContext(), mBookSelfData);
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
             recyclerView.setLayoutManager(layoutManager);
